Toasts and the shown dialogs only work when the helpers are called on the main thread. Several screens report server messages through these helpers, and such messages often arrive in network callbacks. From a plain worker thread, building the toast or the dialog throws and takes the app down instead of telling the user anything. The toast helpers and the showDialog variants should work from any thread and show their message on the main thread. A dialog whose activity starts finishing before it can be shown should be dropped. Calls already made on the main thread must behave exactly as today.

Today every toast path ends in showToast(Context, String). After the null and empty checks it calls Toast.makeText right there on the calling thread. The showDialog variants likewise call createDialog and then show() on whatever thread they were entered from. Both Toast and Dialog create a Handler internally, so they need the calling thread to have a looper. A worker thread from a thread pool has none, so the call throws a RuntimeException before anything reaches the screen. Even on a thread that does have its own looper, the toast or dialog gets bound to that thread rather than to the UI.

Some callers make this likely. FamilyPhoneModifyDialogActivity passes mtopResponse.getRetMsg() straight to showToast(String). FDOrderDetailActivity and FDOrderListFragment pass an error message from a response object into showDialog. FDServiceOrderProvider shows a confirmation dialog from a provider that only holds an mContext. Those are probably response handlers, and whether they are always delivered on the main thread still has to be checked per caller. Fixing it once in this class is better than asking every caller to wrap its call.

The mechanism is a single static Handler bound to Looper.getMainLooper(), plus a small runOnMainThread helper. The helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it. Running inline on the main thread matters. A main-thread caller that shows a toast and then finishes, or that relies on the dialog being on screen when the call returns, sees no difference at all. Posting unconditionally would delay every call by one message and quietly change ordering for the common case.

For toasts I keep the work before the post where it is cheap and thread-safe. The null and empty checks still return early, and the choice between getApplicationContext() and the given context still happens on the caller's thread. Only Toast.makeText(...).show() moves into the runnable. That way the captured context is the application context whenever one exists, so a posted toast does not keep an activity alive any longer than today. showToast(int) and showToast(String) need no change, since they already end in this method. Context.getString is safe off the main thread.

For the showDialog variants, one private method replaces the three separate build-and-show sequences. It takes the same arguments as createDialog plus a cancelable flag, and inside the main-thread runnable it builds with createDialog, applies setCancelable and shows. The one-button variant passes its caller's cancelable. The two-button variants pass true, which is the Dialog default they relied on so far, so they stay cancellable as before. I update the comment in the one-button variant to say so, because its current wording about keeping the default would no longer describe the code. The comment on R.string.confirm_cancel being nonzero stays true, since the value still reaches createDialog.

I considered moving only show() to the main thread and keeping createDialog on the caller's thread. That does not work. The AlertDialog itself is constructed in builder.create(), and that is where the looper is needed. So the whole build has to happen inside the runnable for the showDialog variants.

createDialog itself must stay synchronous. AddFamilyFragment, FamilyProfileFragment and SugarPlusLoadControlActivity keep the returned AlertDialog in a field or local and show or dismiss it later, so createDialog has to hand back a built dialog on the spot. I leave its behaviour alone and extend its javadoc to say it runs on the calling thread, which needs a looper.

Posting opens one new failure mode. Between the post and the run, the activity passed as context may start finishing, and adding a window for it would then likely fail with a bad token. I therefore record, before posting, whether the call is deferred. Only in that case does the runnable skip the dialog when the context is an Activity whose isFinishing() returns true. Main-thread calls do not get this check, so a main-thread show on a finishing activity behaves exactly as it does now. Toasts need no such check because they use the application context.

Two examples show the difference. A worker-thread caller runs MessageUtils.showToast("血糖值不能为0!"). Under the present lines, Toast.makeText on a looperless thread throws and the message is never shown. Under the new lines the application context and text are captured, the runnable is posted, and the toast appears on the main thread a moment later. Now take a main-thread caller running showDialog(this, "", msg, positive, negative, ...). Today the dialog is built, left cancellable by default, and shown before the call returns. With the new lines, runOnMainThread sees the main looper and runs inline, createDialog builds the same dialog, setCancelable(true) matches the default, and show() happens before the call returns.

Java 7 style fits this file, so the runnables are anonymous classes. Everything they capture has to be final. I copy msg and the chosen context into final locals in showToast and mark the private helper's parameters final. No public signature changes, so every existing call keeps compiling. The new imports are android.app.Activity, android.os.Handler and android.os.Looper. The class header comment also needs a sentence saying that toasts and shown dialogs now go to the main thread.

A test, for example under Robolectric, should pin several behaviours. A toast requested from a background thread must reach the screen once the main looper runs. The same call on the main thread must show synchronously. A showDialog from a background thread with a finishing activity must show nothing. A one-button dialog with cancelable false must come out non-cancelable, and the two-button variants must stay cancelable. createDialog must still return an unshown dialog on the calling thread.

@@ -1,13 +1,17 @@
 /*
  * Shows short toasts and builds alert dialogs from string resources. Every showDialog variant goes
  * through createDialog, which only builds the dialog, and then shows the result. Every toast path
- * ends in showToast(Context, String), which does nothing for a null context or empty text.
+ * ends in showToast(Context, String), which does nothing for a null context or empty text. Toasts
+ * and shown dialogs are made on the main thread; calls from other threads are posted there.
  */
 package com.taobao.selvodor.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +22,18 @@
  * Toasts and confirmation dialogs.
  */
 public class MessageUtils {
+
+    /** Calls made off the main thread are posted here. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 
     /**
      * Uses the application held by GlobalConfig; if that is null, the call below returns without a
@@ -43,8 +59,14 @@
         }
         // The application context is preferred so the toast does not keep an activity alive; the
         // given context is the fallback when it has none.
-        Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                msg, Toast.LENGTH_SHORT).show();
+        final Context target = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** One OK button. */
@@ -57,11 +79,9 @@
     /** One button with the given text. */
     public static void showDialog(Context context, String title, String msg, DialogInterface.OnClickListener ok,
                                   int okTextRes, boolean cancelable) {
-        AlertDialog dialog = createDialog(context, title, msg, okTextRes, ok, 0, null);
-        // Cancelable is applied only in this variant; the two-button variants keep the dialog's
-        // default, under which it can be cancelled.
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        // Only this variant takes cancelable from the caller; the two-button variants pass true,
+        // the dialog's default, so they can be cancelled.
+        showDialogOnMainThread(context, title, msg, okTextRes, ok, 0, null, cancelable);
     }
 
     /** OK and cancel. */
@@ -69,17 +89,41 @@
                                   DialogInterface.OnClickListener cancel) {
         // R.string.confirm_cancel is a nonzero resource id, so createDialog adds the second
         // button.
-        createDialog(context, title, msg, R.string.confirm, ok, R.string.confirm_cancel, cancel).show();
+        showDialogOnMainThread(context, title, msg, R.string.confirm, ok, R.string.confirm_cancel, cancel, true);
     }
 
     public static void showDialog(Context context, String title, String msg, int positiveRes, int negativeRes,
                                   DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        createDialog(context, title, msg, positiveRes, positive, negativeRes, negative).show();
+        showDialogOnMainThread(context, title, msg, positiveRes, positive, negativeRes, negative, true);
+    }
+
+    /**
+     * Builds and shows the dialog on the main thread. When called from another thread the work is
+     * posted, and it is dropped if the context is an activity that has started finishing meanwhile,
+     * since a dialog could no longer be shown for it.
+     */
+    private static void showDialogOnMainThread(final Context context, final String title, final String msg,
+                                               final int positiveRes, final DialogInterface.OnClickListener positive,
+                                               final int negativeRes, final DialogInterface.OnClickListener negative,
+                                               final boolean cancelable) {
+        final boolean deferred = Looper.myLooper() != Looper.getMainLooper();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deferred && context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                AlertDialog dialog = createDialog(context, title, msg, positiveRes, positive, negativeRes, negative);
+                dialog.setCancelable(cancelable);
+                dialog.show();
+            }
+        });
     }
 
     /**
      * Builds a dialog without showing it. A negative text of 0 leaves the second button out; a
-     * button without a listener just closes the dialog.
+     * button without a listener just closes the dialog. It runs on the calling thread, which must
+     * have a looper (normally the main thread), because the built dialog is returned at once.
      */
     public static AlertDialog createDialog(Context context, String title, String msg, int positiveRes,
                                            DialogInterface.OnClickListener positive, int negativeRes,
